In the Stock Connect list, collapsing one of the two stock sections by tapping its header does not last. The next refresh, whether pulled by the user or automatic, expands the section again as soon as its data arrives. Leaving the page and coming back also shows every section expanded. Users who only care about one list have to collapse the other one over and over. A collapsed section should stay collapsed through refreshes and the next time the page is built. Its data should still be loaded, so that expanding it shows current rows at once.

Today the row count of each stock section is the only record of whether it is collapsed. When a header is tapped, onClickLeft flips hideSectionFlag for that section and sets the count to 0 or to the full length of hqData[section]. getSectionHeaderView then works the flag out again from the count. So while nothing else touches the count, the collapsed state holds.

A refresh does touch it. Each SectionRequestCallback.onSuccess rebuilds hqData[section] and colors[section] from the response and then calls setChildSection(section). That method sets the count to hqData[section].length without conditions, and its own comment says it does so "even if its header was collapsed". During the first load, the isFirst block sets the same count a second time. A section the user collapsed therefore comes back with every row on the next refresh, and the header indicator follows because it is derived from the count.

Here is a concrete case. Section 1 holds 10 rows and the user collapses it, so its count becomes 0 and the header shows the right-pointing indicator. A pull-to-refresh then sends the amount request, then section 1, then section 2. The section 1 response has resp_wCount 10, and setChildSection sets the count back to 10. The list jumps open again. The same happens on the automatic refresh, which uses the same chain. The fragment also builds a new loader instance when its view is created, and the constructor only gives section 0 a count. So each new page starts with both stock sections expanded once their responses arrive.

I want to keep the user's choice apart from the row count, because the count already means two different things. A count of 0 can mean "collapsed" or "no rows came back". getSectionHeaderView deliberately shows both the same way. If I try to read intent from the count, an empty response would look like a collapse and stick. So I keep a small boolean array, one entry per section, that is set only when the user taps a header. Index 0 is the summary row, whose header is hidden, so it is never written and is read as never collapsed.

In onSuccess, the response is still stored in full into hqData and colors whether or not the section is collapsed. That keeps the tap behaviour in onClickLeft working unchanged: expanding reads hqData[section].length and shows the fresh rows with no extra request. Only the count differs. A collapsed section is set to 0, and an expanded one goes through setChildSection as before. I also take the isFirst bookkeeping out of the count branch. The flag must still be cleared when section 2 loads even if section 2 is collapsed. Otherwise a later expand-then-refresh would run the duplicate setCountForSection long after the first load.

Another approach would be to drop the setChildSection call from onSuccess and let the adapter decide. But setChildSection is public, and ZXJTHQGangGuTongViewLoader overrides it. The subclass probably has its own way of setting the visible count, so onSuccess should keep calling it for expanded sections. The override is skipped only for sections the user collapsed, which is exactly the case where expanding is unwanted. Its signature and its behaviour when called stay as they are. I update its comment to say that onSuccess no longer calls it for a collapsed section.

To survive a page rebuild, the choice has to live longer than the loader. The loader already has the Activity, so I store one boolean per section in a private SharedPreferences file under keys built from the section index. Two small helpers do the work. One reads the values in the constructor after the expand flags are seeded. The other writes a value from onClickLeft right after the toggle. I use apply rather than commit so the header tap does not wait on disk. A third helper answers whether a section is collapsed, with a bounds check so section 0 and any stray index read as expanded. These preferences are new and local to this screen. No server protocol or existing stored data depends on them.

The empty-section case needs care. When a section has 0 rows, its header reads as collapsed. Tapping it flips the flag to false, shows "暂无数据" and leaves the count at 0, and the next bind sets the flag back to true. In that case I record false, because the user asked to expand. That is the useful outcome: the next refresh that brings rows will show them instead of keeping the section shut. Recording the value right after the toggle gives this for free, because the toggle in that path produces false.

The reverse case also holds. A user collapses section 2, the preference is set to true, and later responses keep its count at 0. The header binds with the collapsed indicator and the more button hidden, exactly as after a manual collapse. When the user taps it open, the preference goes back to false and the stored rows appear.

Here are the two example inputs under the new lines. First, collapse section 1 with 10 rows, then pull to refresh with a response of 10 rows. hqData[1] is rebuilt with 10 rows, the count stays 0, and the header stays collapsed. Tapping the header then shows those 10 new rows. Second, collapse section 2, leave the page and come back. The constructor reads true for key index 2. When the section 2 response arrives, its count stays 0 and the indicator points right, where before it opened to the full list.

The rest of the chain stays as it is. onShowStatus still sends the next section and hides progress when reqCount reaches reqAllNum, and onConnError still only shows its toast. Section 0 is never affected. Its count is set once in the constructor, and onSuccess of SectionRequestCallback only runs for sections 1 and 2.

Besides the logic, I fix the comments my change would make false. The file header says headers collapse a list by changing its row count, and it should now mention that the choice is remembered. The constructor comment should mention that it reads the stored choices. The isFirst comment should say that the repeated count applies only to sections that are not collapsed. The onClickLeft comment should say that the choice is recorded. Using SharedPreferences needs one new import; Context is already imported for MODE_PRIVATE.

A test should check four things. A collapsed section keeps a count of 0 through a full refresh while its hqData holds the new rows. Expanding it afterwards gives the new length. A new loader built after a collapse starts with that section collapsed once data arrives. Tapping an empty section to expand and then refreshing with rows shows them. It should also check that isFirst is cleared after section 2 loads while section 2 is collapsed.

@@ -5,13 +5,15 @@
  * That callback's onShowStatus starts section 1, and each section callback's onShowStatus starts
  * the next one, until reqCount reaches reqAllNum and progress is hidden. Responses are written
  * into the shared hqData and colors arrays, which GangGuAdapter reads when binding rows. Section
- * headers collapse or expand a list by changing its row count, and tapping a stock hands its
+ * headers collapse or expand a list by changing its row count; a section the user collapses stays
+ * collapsed through later refreshes and the next time the page is built. Tapping a stock hands its
  * fields to the detail page through SharedBundleHolder.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
@@ -103,6 +105,16 @@
 	private List<Boolean> hideSectionFlag = new ArrayList<Boolean>();
 
 	/**
+	 * Sections the user has collapsed by tapping their header, indexed by section. Unlike the row
+	 * count, which is also 0 for a section that returned no rows, this only changes on a tap. A
+	 * refresh keeps these sections at 0 rows, and the values are kept in preferences so they also
+	 * apply to the next loader. Index 0 is the summary row and is never collapsed.
+	 */
+	private boolean[] userCollapsed = new boolean[sections.length];
+	private static final String COLLAPSE_PREFS_NAME = "hq_ganggutong_section_state";
+	private static final String COLLAPSE_KEY_PREFIX = "collapsed_";
+
+	/**
 	 * Rows asked for in each section request, starting at beginIndex. beginIndex is never changed
 	 * here, so every refresh reloads the first page; pageCount also sizes the placeholder arrays
 	 * used before any response arrives.
@@ -130,7 +142,8 @@
 	/**
 	 * Registers for language changes, which onDestroy removes again. It then replaces the zero-row
 	 * arrays from the field initializers: sections 1 and 2 get pageCount empty rows, and section 0
-	 * gets exactly one row because it is the summary row.
+	 * gets exactly one row because it is the summary row. Finally it reads which stock sections the
+	 * user left collapsed, so their responses do not expand them.
 	 */
 	public HQGangGuTongViewLoader(Activity mActivity, BaseSherlockFragment mBaseSherlockFragment) {
 		super(mActivity);
@@ -153,6 +166,7 @@
 		for (int i = 0; i < 3; i++) {
 			hideSectionFlag.add(false);
 		}
+		loadCollapsedSections();
 	}
 
 	@Override
@@ -300,10 +314,41 @@
 
 	/**
 	 * Makes every stored row of the section visible, even if its header was collapsed; the header
-	 * reads this count back when it next rebinds.
+	 * reads this count back when it next rebinds. onSuccess does not call it for a section the
+	 * user collapsed.
 	 */
 	public void setChildSection(int section) {
 		mGangGuAdapter.setCountForSection(section, hqData[section].length);
+	}
+
+	/**
+	 * Reads the collapse choices stored by earlier header taps. Section 0 is skipped because its
+	 * header is hidden.
+	 */
+	private void loadCollapsedSections() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(COLLAPSE_PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 1; i < userCollapsed.length; i++) {
+			userCollapsed[i] = prefs.getBoolean(COLLAPSE_KEY_PREFIX + i, false);
+		}
+	}
+
+	/**
+	 * Records the user's choice for a stock section, in memory and in preferences.
+	 */
+	private void saveSectionCollapsed(int section, boolean collapsed) {
+		if (section <= 0 || section >= userCollapsed.length) {
+			return;
+		}
+		userCollapsed[section] = collapsed;
+		mActivity.getSharedPreferences(COLLAPSE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(COLLAPSE_KEY_PREFIX + section, collapsed).apply();
+	}
+
+	/**
+	 * True only for a stock section the user collapsed; the summary row never is.
+	 */
+	private boolean isSectionCollapsed(int section) {
+		return section > 0 && section < userCollapsed.length && userCollapsed[section];
 	}
 
 	/**
@@ -348,8 +393,8 @@
 	int reqAllNum = 3, reqCount = 1;
 	private boolean isAutoRefreshReq = false;
 	/**
-	 * Cleared once section 2 has loaded; while it is set, onSuccess repeats the row count that
-	 * setChildSection has just set.
+	 * Cleared once section 2 has loaded, whether or not it is collapsed; while it is set, onSuccess
+	 * repeats the row count that setChildSection has just set for a section that is not collapsed.
 	 */
 	private boolean isFirst = true;
 
@@ -395,12 +440,18 @@
 				// HQViewControl.hqData fills the rows and their parallel colours from the
 				// response.
 				HQViewControl.hqData(request, hqData[section], colors[section], -1, 0);
-				setChildSection(section);
-				if (isFirst) {
-					if (section == 2) {
-						isFirst = false;
+				if (isSectionCollapsed(section)) {
+					// A section the user collapsed keeps 0 rows. Its data is still stored, so
+					// expanding it shows the fresh rows without another request.
+					mGangGuAdapter.setCountForSection(section, 0);
+				} else {
+					setChildSection(section);
+					if (isFirst) {
+						mGangGuAdapter.setCountForSection(section, hqData[section].length);
 					}
-					mGangGuAdapter.setCountForSection(section, hqData[section].length);
+				}
+				if (isFirst && section == 2) {
+					isFirst = false;
 				}
 				mGangGuAdapter.notifyDataSetChanged();
 			}
@@ -730,8 +781,10 @@
 				currentClickSection = section;
 
 				// Toggles the flag, then sets the count to match; a collapsed section shows 0
-				// rows.
+				// rows. The choice is recorded so that later refreshes and the next loader keep
+				// it; expanding an empty section records an expand even though it stays empty.
 				hideSectionFlag.set(section, !hideSectionFlag.get(section));
+				saveSectionCollapsed(section, hideSectionFlag.get(section));
 
 				if (hideSectionFlag.get(section)) {
 					mGangGuAdapter.setCountForSection(section, 0);
